The challenge app cooperation bottom sheet only tells its caller something when one of its two buttons is pressed. If the user cancels the sheet instead, for example with the back key, this dialog reports nothing, so the caller cannot tell that the question was left unanswered.

Cancelling should reach the caller as an outcome of its own, with the caller's bundle attached and a check like those for the two buttons. It must not count as close or as app cooperation, and both existing codes must stay as they are. One sheet should report at most one outcome, the first.

The dialog has two exits that produce a result. The listener on close calls notifyDialogResult with Result.CLOSE.code, and the listener on appCooperationButton calls it with Result.APP_COOPERATION.code. Both pass shareIntent and then call dismiss. Result matches this, since it has only the codes ending in .0 and .1 and one check for each of them.

A dialog fragment has a third exit, which is cancellation. The back key and a tap outside the sheet normally cancel the dialog, and so does dragging a bottom sheet down until it is hidden. None of these goes through a click listener, so neither notifyDialogResult call runs. I have not confirmed how BaseBottomSheetDialog treats cancellation, so two things still have to be checked there: that it leaves the sheet cancelable, and that it does not already send a result of its own. The codes in this class offer no value for that case, so I assume it does not.

The simplest fix would be to send Result.CLOSE on cancel. I decide against it because ChallengeActivity already branches on isClose, and that branch would begin to run for an action that does not trigger it today. Pressing close is an explicit answer, whereas swiping the sheet away may be an accident, and a caller may want to ask again only in the second case. A separate CANCEL value keeps the two apart and lets each caller decide.

CANCEL gets the code "$RESULT_PREFIX.2", which follows the existing numbering and leaves .0 and .1 untouched. fromCode searches Result.values(), so it recognises the new code without any change. For callers I add isCancel beside isClose and isAppCooperation. The comment on Result says that the codes end in .0 or .1 and speaks of both checks, so it has to be corrected as well.

The right hook is onCancel and not onDismiss. onDismiss also runs after an ordinary button press, so it would need extra logic to tell an answered sheet from an abandoned one. onCancel is called when the dialog is cancelled, and a plain dismiss call does not trigger it. Tearing the dialog down for a configuration change is not a cancel either, so rotating the device should not produce a false CANCEL. I call super.onCancel first, so that whatever the base class does there still happens.

The cancelled caller needs its bundle as much as the other two do, because getRequestBundle is how it recovers the context it passed to show. At present the Intent is built inside onCreateView and is local to it, so onCancel cannot reach it. I move the construction into createResultIntent, which reads the same argument and writes the same REQUEST_BUNDLE_KEY extra. onCreateView still creates one shareIntent for both buttons, and onCancel builds its own when it runs. I prefer that to a property holding the Intent, since the arguments already contain the data and a property would add one more thing that must be assigned first.

With three exits, the order of events starts to matter. A user can let go of a sheet that is sliding away and press a button before it is gone, and the cancel callback is delivered through a message, so I cannot rule out that both arrive. Two quick presses on different buttons are a similar case that the present listeners do not guard against. I therefore send every outcome through reportResult, which remembers in isResultReported that something has been sent and ignores anything later. The first action wins, because it is the one the user took while the sheet was still asking.

The flag is a plain property and is not saved in the instance state. If the fragment is recreated while the sheet is still open, nothing has been reported yet, so a fresh false is correct. Once a result has been reported, the sheet is already on its way out.

Suppose a caller passes a bundle holding the entry id = 7 and the user presses back. Under the present lines no notifyDialogResult call in this class runs, so the caller gets neither a code nor the bundle from it. Under the new lines it receives "$RESULT_PREFIX.2", for which isCancel is true while isClose and isAppCooperation are both false, and getRequestBundle returns the bundle with id = 7. If the user presses close instead, the code is "$RESULT_PREFIX.0" both before and after, with the same extra. If a cancel follows that press, reportResult drops it.

Existing callers should be safe, with one thing to look at. ChallengeActivity tests for isAppCooperation and isClose, and the new code satisfies neither of them, so those two branches behave as before. If its handling has a fallback branch for unknown codes, that branch will now see the cancel code, which is worth checking before release.

A test should pin down that cancelling delivers exactly one result, that only isCancel accepts its code, and that the bundle comes back unchanged. It should also show a null bundle when show was called without one. A further case should press a button and then call onCancel, expecting only the button's code. Finally, the codes ending in .0 and .1 deserve a direct assertion, because callers depend on them staying distinct from the new one.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a description text and two buttons, and each button reports a
- * different result code. The show overloads store an optional caller bundle in the arguments.
- * onCreateView copies that bundle into one Intent, and both button listeners pass it to
- * notifyDialogResult with CLOSE or APP_COOPERATION before dismissing the sheet. Callers read the
+ * Shows a bottom sheet with a description text and two buttons, and each way of leaving the
+ * sheet reports a different result code. The show overloads store an optional caller bundle in
+ * the arguments. createResultIntent copies that bundle into an Intent, which goes to
+ * notifyDialogResult with CLOSE or APP_COOPERATION when a button is pressed, and with CANCEL
+ * when the sheet is cancelled. Only the first outcome of a sheet is reported. Callers read the
  * outcome with the Result helpers, which match codes built from the class name.
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -24,12 +26,13 @@
 
 class ChallengeAppCooperationBottomSheetDialog: BaseBottomSheetDialog() {
     /**
-     * Codes are the class name followed by .0 or .1; fromCode returns null for any other string,
-     * so both checks are false for it.
+     * Codes are the class name followed by .0, .1 or .2; fromCode returns null for any other
+     * string, so all three checks are false for it.
      */
     enum class Result(val code: String) {
         CLOSE("$RESULT_PREFIX.0"),
-        APP_COOPERATION("$RESULT_PREFIX.1");
+        APP_COOPERATION("$RESULT_PREFIX.1"),
+        CANCEL("$RESULT_PREFIX.2");
 
         companion object {
             private fun fromCode(code: String): Result? = Result.values().firstOrNull { it.code == code }
@@ -37,6 +40,12 @@
             fun isClose(resultCode: String): Boolean = fromCode(resultCode) == CLOSE
 
             fun isAppCooperation(resultCode: String): Boolean = fromCode(resultCode) == APP_COOPERATION
+
+            /**
+             * True when the sheet was cancelled, for example with the back key, and neither
+             * button was pressed before that.
+             */
+            fun isCancel(resultCode: String): Boolean = fromCode(resultCode) == CANCEL
 
             /**
              * Gives back the bundle passed to show, or null when none was given or data is null.
@@ -68,14 +77,17 @@
     }
 
     /**
+     * Set once an outcome has been sent, so that a later button press or cancel is ignored.
+     */
+    private var isResultReported = false
+
+    /**
      * Assigned in onCreateView; reading it before that throws.
      */
     private lateinit var binding: DialogBottomSheetChallengeAppCooperationBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_challenge_app_cooperation, container, false)
-        val shareIntent = Intent().apply {
-            putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
-        }
+        val shareIntent = createResultIntent()
         binding.run{
             description.text = SpannableStringBuilder(getString(R.string.challenge_tutorial_dialog_description)).apply {
                 // The span restyles characters 26 through 28, since the end index 29 is exclusive,
@@ -85,14 +97,42 @@
             // Both buttons send the same shareIntent, so either result carries the same caller
             // bundle.
             close.setOnClickListener {
-                notifyDialogResult(Result.CLOSE.code, shareIntent)
+                reportResult(Result.CLOSE, shareIntent)
                 dismiss()
             }
             appCooperationButton.setOnClickListener {
-                notifyDialogResult(Result.APP_COOPERATION.code, shareIntent)
+                reportResult(Result.APP_COOPERATION, shareIntent)
                 dismiss()
             }
         }
         return binding.root
     }
+
+    /**
+     * Runs when the user cancels the sheet; dismiss() in the button listeners does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Result.CANCEL, createResultIntent())
+    }
+
+    /**
+     * Wraps the bundle passed to show, so that Result.getRequestBundle can read it back.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
+        }
+    }
+
+    /**
+     * Sends the first outcome to the caller and drops every later one.
+     */
+    private fun reportResult(result: Result, data: Intent) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
+        notifyDialogResult(result.code, data)
+    }
 }
